OperateCard has grown awkward to read and change. bind resolves the config into the display fields and fills the card's views in one long block, and repeats the whole null-and-empty test inline before handing an image URL to Glide. show2 nests an instanceof branch with a pointless null check on the cast result. hide and release each repeat the same guarded stop. comparePriority uses a mutable result variable for what is a single early return.

I want this simplified so each step stands on its own. Every caller and every subclass must see exactly the same behaviour, including ordering, exceptions and animation starts.

OperateCard is the base that every operation card shares. bind does two separate jobs. It first looks at config. When config is present it overwrites iconRes, title, description, textColor and backgroundColor: the icon through getIdentifier, the two colours through Color.parseColor. It then pushes those fields into the view holder's image, title, content and cardView. After that comes a Glide call guarded by a three-part condition, and finally the subclass hook onBind. These are two concerns, resolving what to show and showing it, run together in one method body. Only a comment explains why the first concern can fail part way through.

The animation half of the class repeats itself. hide and release have the same body: if animationPlayer is not null, stop it. show2 has two branches that both end in animationPlayer.start(). The FreeChestCard branch also casts this into a local and tests that local for null, which can never be true because an instanceof check has just passed. The only real difference between the branches is that a chest card also needs isChestReady() to be true.

comparePriority sets result to 0, conditionally assigns the order difference and returns result. That is a roundabout way of writing "0 if either config is missing, otherwise the difference".

For bind, I pull the config block into a private applyConfig(Context) and the view population into a private fillViews(TaskOperateViewHolder). bind then reads as a sequence: store the context and holder, apply the config if there is one, fill the views, load a remote image if there is one, call onBind. The comment about getIdentifier returning 0 and parseColor throwing moves onto applyConfig, where the calls now are. I extend it with the point that matters for ordering: if parseColor throws, no view has been touched yet, because fillViews runs afterwards. That was true before and stays true, since the call order in bind does not change.

The Glide guard becomes a private hasRemoteImage(). It returns config != null && config.imageUrl != null && !config.imageUrl.isEmpty(). For a String, isEmpty() and equals("") agree in every case, and the null test before it is kept, so a null imageUrl still skips Glide rather than throwing. The Glide call keeps reading config.imageUrl and this.iconRes directly, and the comment above it still describes it correctly.

I considered letting fillViews also set the text colour through a small helper that takes a text view and a colour, to fold the two setTextColor calls into one. That would need the view type imported and would only save one line, so I leave the two calls side by side inside fillViews.

For the animation side I add a private stopAnimationPlayer() that holds the guarded stop, and hide and release both delegate to it. release stays public and non-final with the same signature, because FreeChestCard overrides it and calls super.release(). That chain is unaffected, since super.release() still stops the player. I give the helper a specific name and keep it private so that no subclass method with a common name like stopAnimation could accidentally collide with or shadow it.

show2 becomes a single guard followed by one start call. If animationPlayer is null, or isAnimationAllowed() is false, it returns; otherwise it starts. isAnimationAllowed() is true for any card that is not a FreeChestCard. For a FreeChestCard it returns isChestReady(). The unreachable null check on chestCard disappears.

The short-circuit order matters here. In the current code isChestReady() is only evaluated after animationPlayer != null has passed. In the new guard, animationPlayer == null comes first in the ||, so isChestReady() is still not consulted when there is no player. If isChestReady() has side effects or depends on state set up in loadAd, that timing is preserved.

Moving the instanceof out of the base class entirely, with a protected hook that FreeChestCard overrides, would be the cleaner design. It would require changing FreeChestCard as well, though, and I want this refactor to stay inside the base. A private predicate keeps the special case in one named place, so a later move to an override only touches that predicate. The existing javadoc on show2 still describes the behaviour exactly, so it stays as written.

comparePriority becomes an early return of 0 when either e.config or config is null, then config.order - e.config.order. The javadoc's example still holds. A free chest with order 2 compared with editor's choice at order 4 gives 2 - 4 = -2 under both forms, and a card without a config compared with anything gives 0 under both. Collections.sort in OperateManager therefore orders the list exactly as before. compareTo still casts its argument and delegates, so a non-card argument still fails at the cast.

A few concrete cases. A LuckySpinCard with config text colour "#FFFFFF" and an empty imageUrl is bound: applyConfig sets textColor to the parsed white, fillViews applies it to both title and content, hasRemoteImage() returns false because the string is empty, and onBind runs. That is the same sequence of view calls as today. A FreeChestCard whose chest is on cooldown and whose loadAd has run gets show2(): the player is not null, isAnimationAllowed() returns false, and nothing starts, as now. The same card before attach gets show2(): the player is null, the guard returns immediately, and isChestReady() is never called, also as now.

No field, public method or abstract method changes name, visibility or signature. The adapter still calls bind, attach, getTitle and reads buttonText and visible. Subclasses still implement onBind, loadAd and onClick and may override release. The new helpers are all private, so no subclass can depend on them by accident. The comment on iconRes says bind replaces it from config.imageResId, which remains true because bind calls applyConfig.

Tests should pin down that behaviour is unchanged rather than anything new. comparePriority should return -2 for orders 2 and 4 and 0 when either side has no config. show2 should start the player for an ordinary card with a player, not start it for a chest card that is not ready, and should not call isChestReady() when the player is null. hide and release should each call stop exactly once when a player exists and do nothing otherwise. bind with a malformed colour string should throw before any setter on the view holder is invoked. bind with a null or empty imageUrl should never reach Glide.

@@ -64,25 +64,13 @@
         this.viewHolder = viewHolder;
 
         if (this.config != null) {
-            // getIdentifier returns 0 when no drawable has that name, and Color.parseColor throws
-            // on a badly formed color string.
-            this.iconRes = context.getResources().getIdentifier(config.imageResId, "drawable", context.getPackageName());
-            this.title = this.config.title;
-            this.description = this.config.content;
-            this.textColor = Color.parseColor(this.config.textColor);
-            this.backgroundColor = Color.parseColor(this.config.backgroundColor);
+            applyConfig(context);
         }
-        viewHolder.image.setBackgroundResource(this.iconRes);
-        viewHolder.title.setText(this.title);
-        viewHolder.content.setText(this.description);
-        viewHolder.title.setTextColor(textColor);
-        viewHolder.content.setTextColor(textColor);
-
-        viewHolder.cardView.setCardBackgroundColor(this.backgroundColor);
+        fillViews(viewHolder);
 
         // Glide runs only for a non-empty imageUrl, with the local icon as placeholder; every
         // buildConfig here sets imageUrl empty.
-        if (config != null && config.imageUrl != null && !config.imageUrl.equals("")) {
+        if (hasRemoteImage()) {
             Glide.with(context)
                     .load(config.imageUrl)
                     .centerCrop()
@@ -91,6 +79,33 @@
         }
 
         onBind(context, viewHolder);
+    }
+
+    /**
+     * Copies the config into the display fields. getIdentifier returns 0 when no drawable has that
+     * name, and Color.parseColor throws on a badly formed color string; bind calls this before any
+     * view is filled, so a throw leaves the views untouched.
+     */
+    private void applyConfig(Context context) {
+        this.iconRes = context.getResources().getIdentifier(config.imageResId, "drawable", context.getPackageName());
+        this.title = this.config.title;
+        this.description = this.config.content;
+        this.textColor = Color.parseColor(this.config.textColor);
+        this.backgroundColor = Color.parseColor(this.config.backgroundColor);
+    }
+
+    private void fillViews(TaskOperateViewHolder viewHolder) {
+        viewHolder.image.setBackgroundResource(this.iconRes);
+        viewHolder.title.setText(this.title);
+        viewHolder.content.setText(this.description);
+        viewHolder.title.setTextColor(textColor);
+        viewHolder.content.setTextColor(textColor);
+
+        viewHolder.cardView.setCardBackgroundColor(this.backgroundColor);
+    }
+
+    private boolean hasRemoteImage() {
+        return config != null && config.imageUrl != null && !config.imageUrl.isEmpty();
     }
 
     public void attach(TaskOperateViewHolder viewHolder) {
@@ -104,13 +119,11 @@
      * Collections.sort is stable the two cards keep their relative place.
      */
     public int comparePriority(OperateCard e) {
-        int result = 0;
-
-        if (e.config != null && config != null) {
-            result = config.order - e.config.order;
+        if (e.config == null || config == null) {
+            return 0;
         }
 
-        return result;
+        return config.order - e.config.order;
     }
 
     public abstract void onBind(Context context, TaskOperateViewHolder holder);
@@ -128,26 +141,28 @@
      * whenever a player exists, which is once loadAd has run.
      */
     public void show2() {
-        if (this instanceof FreeChestCard) {
-            FreeChestCard chestCard = (FreeChestCard)this;
-            if (chestCard != null && animationPlayer != null && chestCard.isChestReady()) {
-                animationPlayer.start();
-            }
-        } else if (animationPlayer != null) {
-            animationPlayer.start();
+        if (animationPlayer == null || !isAnimationAllowed()) {
+            return;
         }
+        animationPlayer.start();
+    }
+
+    private boolean isAnimationAllowed() {
+        return !(this instanceof FreeChestCard) || ((FreeChestCard)this).isChestReady();
     }
 
     public void hide() {
-        if (animationPlayer != null) {
-            animationPlayer.stop();
-        }
+        stopAnimationPlayer();
     }
 
     /**
      * Only stops the animation; subclasses call this and then add their own cleanup.
      */
     public void release() {
+        stopAnimationPlayer();
+    }
+
+    private void stopAnimationPlayer() {
         if (animationPlayer != null) {
             animationPlayer.stop();
         }
